Message dialogs can get lost. While one dialog is up, only the most recent further request is remembered, so if two more arrive, the first of them never appears and its caller never gets an answer. Every waiting request should be shown in turn, oldest first; a repeated request with the same tag should update the waiting one rather than add another. Dismissing by tag should also cancel dialogs that are still waiting, without running their callbacks; today they appear anyway. Dismiss requests should be handled on the main thread, as show requests already are.

The dialog host shows one message at a time and keeps whatever it cannot show at once in a single nullable field, newTransitionDialogInfo. The comment on that field says it plainly: a newer event replaces the one already there. With at most one extra request at a time this works, but with two the earlier one vanishes without a trace.

Take a dialog tagged "A" on screen, with "B" and then "C" posted. In the present handler the state is not HIDDEN, so both go to the second branch. Their tags differ from "A", so the field becomes B and then C. When A fades out, the delayed replay shows C, and B is never seen. If the caller of B is waiting for a confirm or cancel callback, it waits for good.

There is a second way to lose one. After a fade-out the state is HIDDEN, and the replay is posted with a delay of DIALOG_ANIMATION_DURATION. If C arrives inside that gap while B is parked, the first branch matches: it sets the field to null and shows C directly. B had been waiting longer and was about to appear, yet it is thrown away by a request that came later.

The hide side has the mirror problem. handleUIHideDialog compares the event's tags only with messageTag, the tag on screen. With A up and B parked, a hide event listing "B" does nothing at all, and B then pops up after A closes, although its owner has already withdrawn it. With several dialogs waiting, this would become more common, so I want to solve both together.

The natural shape is an ordered list of waiting events in place of the single field. I use a plain mutable list, adding at the end and taking from index 0. These lists will hold a handful of entries at most, so the cost of shifting elements is irrelevant, and a list makes it easy to replace an entry in the middle or to drop entries by tag.

I considered letting a new event go straight to the screen whenever the state is HIDDEN, as today, and using the list only otherwise. That keeps the overtaking problem in the gap. Instead every accepted event is parked first, and then one function, showNextDialog, shows the head of the list if the state is HIDDEN and a view exists. With nothing waiting, the event just parked is the head, so the ordinary case still shows it immediately.

In the gap example, B is waiting and C arrives. Under the new code C goes behind B, and showNextDialog shows B right away instead of waiting out the rest of the delay. I accept the shortened pause: a new request in the gap already skips it today. The alternative, parking C and relying on the posted replay, is riskier, because the state can probably be HIDDEN with something parked and no replay scheduled, and then nothing would move the list along.

Repeated tags need a rule. The single field gives "latest wins" for a waiting dialog, and I keep that per tag: if B is waiting and another B arrives, the new event takes the old one's place in the list, so its text and listeners are current and its turn is not lost. Events without a tag cannot be matched to anything, so each is added as its own entry, because two untagged messages may well be unrelated.

An event carrying the same tag as the dialog on screen is still ignored, as it is now. I put that check first and tie it to the state not being HIDDEN, so that a hidden host never rejects a request because of its tag. That also means a re-post of "A" while A is still fading out is ignored, just as before. I leave that alone, since it is a separate question from losing other dialogs.

The replay points all become calls to the same function. The delayed runnable and onResume no longer look at the parked event themselves, and the end of the fade-out only asks whether anything is waiting. showNextDialog also removes any posted replay before it shows a dialog. A replay that ran late would be harmless, provided showDialog moves the state off HIDDEN as it presumably does, but clearing it keeps the sequence easy to follow.

For hiding, the handler first drops every waiting event whose tag is in the event's list, and then applies the existing check to the dialog on screen. With A up and B and C waiting, a hide for "A" and "B" leaves only C, so C follows A. Dropping the waiting ones first means the end of the fade already sees the final list. A withdrawn dialog was never shown, so none of its listeners is called. Untagged entries cannot be named by a hide event and stay.

The hide handler currently has no thread mode, so it runs on whichever thread posts the event. That is not acceptable once it alters a list that the show handler uses on the main thread. I give it ThreadMode.MAIN. A post from the main thread is still delivered directly, while one from a background thread is handed over to the main thread. It also fixes an ordering fault: a background thread that posts a show and then a hide for the same tag has its hide run first today, before the show has been delivered.

One consequence deserves a thought: requests that pile up while no view exists will now play one after another on return, where before only the last appeared. Repeated tags collapse into one entry, so this mostly affects distinct or untagged messages, and those are exactly the ones that should not be dropped silently. I do not add a limit, since any limit would bring the silent loss back. Callers choose a style such as TWO_ICON or ONE_BUTTON when they ask for a dialog, and nothing about that changes.

Tests should pin the order and the cancellations. With A up, posting B and C must give B after A and C after B. Posting B twice must show it once, with the second event's message. Posting C in the gap after A must not displace B. Hiding "B" while it waits must leave A on screen and never show B or call its listeners. Requests parked before a view exists should start from the oldest on resume. A show and then a hide for the same tag from one background thread should leave nothing waiting.

@@ -4,8 +4,9 @@
  * in setupAttributes and fades the root in. A hide event, a button press, Back or Enter ends in
  * hideDialog, which fades the root out. currentState moves HIDDEN → SHOWING → SHOWN → HIDING →
  * HIDDEN, and the animator listeners advance it when each fade ends. A show event that arrives
- * while another dialog is up is parked in newTransitionDialogInfo and replayed after the fade-out
- * or on resume.
+ * while another dialog is up is parked in pendingDialogs. Parked events are shown one at a time,
+ * oldest first, after each fade-out or on resume, and a hide event also drops the parked events
+ * whose tags it lists.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -80,9 +81,10 @@
     private var mOnCancelListener: (() -> Unit)? = null
     private var mOnBackListener: (() -> Unit)? = null
     /**
-     * Latest show event that could not be shown at once; a newer one replaces it.
-     */
-    private var newTransitionDialogInfo: EVENT_UI_SHOW_MESSAGE_DIALOG? = null
+     * Show events that could not be shown at once, oldest first. Holds at most one event per
+     * non-null tag; events without a tag are all kept. Touched on the main thread only.
+     */
+    private val pendingDialogs = mutableListOf<EVENT_UI_SHOW_MESSAGE_DIALOG>()
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     enum class DialogTheme {
@@ -102,13 +104,11 @@
     }
 
     /**
-     * Goes back through handleUIShowDialog, so the HIDDEN and binding checks are applied again
-     * when it runs.
+     * Goes through showNextDialog, so the HIDDEN and binding checks are applied again when it
+     * runs, and nothing happens if the parked events were dropped in the meantime.
      */
     private val animTransitionDelayed = Runnable {
-        newTransitionDialogInfo?.let {
-            this@CustomMessageDialogFragment.handleUIShowDialog(it)
-        }
+        showNextDialog()
     }
 
     private val fadeInListener: AnimatorListener = object : AnimatorListener() {
@@ -172,7 +172,7 @@
                     binding.mainHolder.visibility = View.INVISIBLE
 
                     // Removing before posting keeps at most one pending replay queued.
-                    if (newTransitionDialogInfo != null) {
+                    if (pendingDialogs.isNotEmpty()) {
                         handler.run {
                             removeCallbacks(animTransitionDelayed)
                             postDelayed(animTransitionDelayed, DIALOG_ANIMATION_DURATION)
@@ -214,15 +214,13 @@
     override fun onResume() {
         super.onResume()
 
-        // When resumed while hidden, the dialog views are kept hidden and any show event parked
-        // while the view was unavailable is replayed.
+        // When resumed while hidden, the dialog views are kept hidden and the oldest parked show
+        // event is replayed. Later ones follow as each dialog is hidden.
         if (currentState == DialogState.HIDDEN) {
             binding.root.visibility = View.GONE
             binding.mainHolder.visibility = View.INVISIBLE
 
-            newTransitionDialogInfo?.let {
-                handleUIShowDialog(it)
-            }
+            showNextDialog()
         }
     }
 
@@ -466,13 +464,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUIShowDialog(event: EVENT_UI_SHOW_MESSAGE_DIALOG) {
         // Example: while tag "A" is up, another "A" event is ignored and a "B" event is parked. An
-        // event with a null tag, or any event while no tag is set, is always parked.
-        if (currentState == DialogState.HIDDEN && _binding != null) {
-            newTransitionDialogInfo = null
-            showDialog(event)
-        } else if (messageTag == null || event.messageTag == null || messageTag != event.messageTag) {
-            newTransitionDialogInfo = event
-        }
+        // event with a null tag is never treated as a repeat.
+        val isRepeat = event.messageTag != null && event.messageTag == messageTag
+        if (currentState != DialogState.HIDDEN && isRepeat) return
+
+        // Every event is parked first, so one that arrives between two dialogs cannot overtake
+        // those already waiting. With nothing waiting it is shown at once.
+        parkDialog(event)
+        showNextDialog()
+    }
+
+    /**
+     * Adds the event behind those already waiting. If one with the same tag is waiting, the new
+     * event takes over its place instead.
+     */
+    private fun parkDialog(event: EVENT_UI_SHOW_MESSAGE_DIALOG) {
+        val waitingIndex = if (event.messageTag == null) {
+            -1
+        } else {
+            pendingDialogs.indexOfFirst { it.messageTag == event.messageTag }
+        }
+
+        if (waitingIndex >= 0) {
+            pendingDialogs[waitingIndex] = event
+        } else {
+            pendingDialogs.add(event)
+        }
+    }
+
+    /**
+     * Shows the oldest parked event. Does nothing while a dialog is up, while no view exists or
+     * when no event is parked.
+     */
+    private fun showNextDialog() {
+        if (currentState != DialogState.HIDDEN || _binding == null || pendingDialogs.isEmpty()) return
+
+        // A replay that is still posted is no longer needed; the next fade-out posts its own.
+        handler.removeCallbacks(animTransitionDelayed)
+        showDialog(pendingDialogs.removeAt(0))
     }
 
     private fun confirmPressed() {
@@ -486,10 +515,17 @@
     }
 
     /**
-     * No thread mode is given, so EventBus's default delivers the event on the posting thread.
-     */
-    @Subscribe
+     * Runs on the main thread like the show handler, so pendingDialogs is never changed from two
+     * threads and a show followed by a hide from the same thread is handled in that order.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUIHideDialog(event: EVENT_UI_HIDE_MESSAGE_DIALOG) {
+        // Example: with "A" up and "B" and "C" parked, hiding "A" and "B" leaves "C" to follow "A".
+        // Dropped events were never on screen, so none of their callbacks run.
+        pendingDialogs.removeAll { waiting ->
+            waiting.messageTag?.let { tag -> event.tags.contains(tag) } ?: false
+        }
+
         // Hides only when the on-screen dialog's tag is in the event's tag list.
         if (currentState != DialogState.HIDDEN && messageTag != null && event.tags.contains(messageTag!!)) {
             hideDialog(Action.Dismiss)
